The search-parameter constructor parses eight lists with eight hand-copied versions of the same rule: an array gives its object elements, a lone object gives one item, and anything else gives nothing. The copies already differ in brace style, spacing and where the comments sit. Any future adjustment to the rule has to be repeated eight times, and a missed copy would go unnoticed. I want the rule stated once and every list read through it. Every payload, including "listaAoo" with its own key, must produce exactly the same lists, items and order as today.

Today the JSONObject constructor fills eight fields, from tipiAssegnazione to applicazioni, and each one gets its own block of roughly twenty lines. Each block creates the list and calls optJSONArray on its key. If that returns an array, it walks the indexes, calls optJSONObject(i) and adds a model built from every non-null result. Otherwise it calls optJSONObject on the same key and adds one model if that is non-null. Apart from formatting and comments, the only things that differ between blocks are the key string, the local variable names and the model class whose constructor receives the JSONObject.

The problem is not a wrong answer but the shape. The tolerance rule is the real content of this constructor, and it is spelled out eight times. The copies have already drifted in form. The statiAssegnazione block has blank lines inside both branches. The ruoli, registri and applicazioni blocks put braces around the single add, while the others do not. Some blocks write "else {" and others "else{". The explanatory comments are spread around too. The note about optJSONArray returning null for a non-array value sits in the first block. The note about explicit JSON null sits in the tipiElemento block, and the note about primitive-only arrays sits in the statiAssegnazione block. Yet all three remarks hold for every list. A reader has to compare eight blocks line by line to confirm that they really behave the same, and anyone who changes one copy has to find the other seven.

The fix I want is to move the rule into one private static method that takes the source JSONObject and a key, and returns an ArrayList<JSONObject> holding the objects found under that key. That method keeps exactly the same two branches: optJSONArray first, then per-index optJSONObject with nulls skipped, and optJSONObject on the key as the fallback. Each of the eight blocks then shrinks to creating its list as before, followed by a for-each over the helper's result that builds the model and adds it. I call the helper leggiOggetti to match the Italian naming already used for fields and locals.

Another way would be a generic helper that also takes a factory for the model, so that each field becomes a single call returning the finished list. The file's style points against that. Every model is built with a plain "new X(jo)", there is no functional interface anywhere in the class, and lambdas or anonymous factory classes would add more new machinery than they save. With a helper that returns plain JSONObjects, each block still shows in plain words which class it builds. The line that creates the list stays where it is, so the constructor's Javadoc promise still holds: each list is created before its key is read, and no list is null afterwards.

The comments need to move with the logic. The three general remarks become the helper's comments, because they describe the helper's branches. Those are the note that optJSONArray is null for both a missing key and a non-array value, the note that non-object elements are dropped, and the note about explicit null together with primitive-only arrays. The first block keeps its concrete example of a single object producing one TipoAssegnazione. The listaAoo block keeps its remark that the JSON key differs from the field name, and it keeps the warning that each ListaAooParametri constructor calls ListaAooUtenteService, reworded to sit above the loop. The ruoli comment about String keys stays as it is. The applicazioni remark that each list reads only its own key stays true, because each call passes only its own key.

There is one ordering detail to think about. Today, for an array, the model constructor runs right after each optJSONObject(i). With the helper, all the optJSONObject calls happen first and the constructors run afterwards. The JSONObject instances passed along are the same ones held in the source array. The models are built in the same index order, and the lists end up in the same order. The only way this could matter is if a model constructor changed the source payload while it ran, which it very probably does not. For listaAoo, the number of service lookups is still one per object entry, and they still all happen during construction.

Here is an example: "statiAssegnazione": [3, {"cod":2}, "x"]. Today optJSONArray returns the three-element array. Index 0 and index 2 give null from optJSONObject and are skipped, and index 1 produces one StatiAssegnazione, so the list has one item. Under the new lines the helper returns a one-element ArrayList holding that same object, and the loop builds one StatiAssegnazione. The result is the same size and content.

A second example: "registri": {"cod":5} together with "tipiElemento": null. For registri today, optJSONArray is null, the else branch finds the object and one Registro is added. The helper takes the same fallback, returns that object and the loop adds one Registro. For tipiElemento, both optJSONArray and optJSONObject are null for an explicit null, today and in the helper, so the list stays empty but non-null. A missing key such as "applicazioni" behaves the same way: the helper returns an empty list and applicazioni stays empty.

Other cases to check are a value that is neither array nor object, such as "allegati": "abc" or a number. Today both opt calls return null and the list is empty. The helper has the same two calls, so the list is still empty. An empty array gives an empty list on both paths. An array that holds only primitives also stays empty. This is true in both versions because the fallback runs only when optJSONArray is null, and the helper keeps the if/else rather than checking both.

The caller constructs the object from the response JSON and passes seven of the eight getters' lists to a service's addList. It also reads getListaAooParametri into a List. Nothing about the getters, the setters, the no-argument constructor or the field types changes. The constructor signature is unchanged, so that call site compiles and gets the same lists it gets today. The helper is private, so it adds nothing to the public surface.

No new import is needed. The helper uses JSONArray, JSONObject and ArrayList, which are all imported already, and the for-each loops are plain Java. The helper is static because it touches no instance state, and that also makes clear that it cannot see half-built fields while the constructor runs.

A test for this should pin down the rule once per key rather than once in the abstract, because the risk that a test guards against is a key string typed wrong in one call. For each of the eight keys, with "listaAoo" rather than the field name, it should check several inputs. A mixed array of a primitive and two objects should give two items in source order. A single object should give one item. An absent key, an explicit null, a string value and an array of primitives should each give an empty, non-null list.

The listaAoo case needs whatever stand-in the test setup uses for ListaAooUtenteService, because the model constructor probably reaches it. The test should also confirm that the number of ListaAooParametri built equals the number of object entries, which is also the number of lookups. A final case worth keeping is a payload where one key holds an array and another holds a single object at the same time. It shows that the eight reads stay independent after they share a helper.

Taken together, the constructor goes from about one hundred seventy lines of near-duplicates to a short sequence of list creations and loops plus one helper of about twenty-five lines. The behaviour is identical for every input I can construct, and the comments now sit next to the code they describe.

@@ -41,177 +41,84 @@
         super();
 
         tipiAssegnazione = new ArrayList<>();
-        // optJSONArray returns null both when the key is absent and when it holds a non-array
-        // value, which sends control to the single-object branch.
-        JSONArray tiparr = jo.optJSONArray("tipiAssegnazione");
-
-        if(tiparr != null){
-            int length = tiparr.length();
-
-            for (int i = 0; i < length; i++) {
-                // Non-object elements are dropped, so ["x", {"cod":1}] yields a one-item list.
-                JSONObject jtipo = tiparr.optJSONObject(i);
-                if(jtipo != null)
-                    tipiAssegnazione.add(new TipoAssegnazione(jtipo));
-            }
-        }
-        else{
-            // Example: "tipiAssegnazione": {"cod":1,"des":"a"} yields a list holding one
-            // TipoAssegnazione with cod 1.
-            JSONObject jtipo = jo.optJSONObject("tipiAssegnazione");
-            if(jtipo != null)
-                tipiAssegnazione.add(new TipoAssegnazione(jtipo));
-        }
+        // Example: "tipiAssegnazione": {"cod":1,"des":"a"} yields a list holding one
+        // TipoAssegnazione with cod 1.
+        for (JSONObject jtipo : leggiOggetti(jo, "tipiAssegnazione"))
+            tipiAssegnazione.add(new TipoAssegnazione(jtipo));
 
         allegati = new ArrayList<>();
-        JSONArray allarr = jo.optJSONArray("allegati");
-
-        if(allarr != null){
-            int length = allarr.length();
-
-            for (int i = 0; i < length; i++) {
-                JSONObject jall = allarr.optJSONObject(i);
-                if(jall != null)
-                    allegati.add(new AllegatoParametro(jall));
-            }
-        }
-        else{
-            JSONObject jall = jo.optJSONObject("allegati");
-            if(jall != null)
-                allegati.add(new AllegatoParametro(jall));
-        }
+        for (JSONObject jall : leggiOggetti(jo, "allegati"))
+            allegati.add(new AllegatoParametro(jall));
 
         listaAooParametri = new ArrayList<>();
         // The JSON key is "listaAoo", not the field name listaAooParametri.
-        JSONArray aooarr = jo.optJSONArray("listaAoo");
-
-        if(aooarr != null){
-            int length = aooarr.length();
-
-            for (int i = 0; i < length; i++) {
-                JSONObject jaoo = aooarr.optJSONObject(i);
-                // Each ListaAooParametri constructor calls ListaAooUtenteService, so an array of n
-                // entries causes n lookups while this object is being parsed.
-                if(jaoo != null)
-                    listaAooParametri.add(new ListaAooParametri(jaoo));
-            }
-        }
-        else {
-            JSONObject jaoo = jo.optJSONObject("listaAoo");
-            if(jaoo != null)
-                listaAooParametri.add(new ListaAooParametri(jaoo));
-        }
+        // Each ListaAooParametri constructor calls ListaAooUtenteService, so n object entries
+        // cause n lookups while this object is being parsed.
+        for (JSONObject jaoo : leggiOggetti(jo, "listaAoo"))
+            listaAooParametri.add(new ListaAooParametri(jaoo));
 
         statiAssegnazione = new ArrayList<>();
-        JSONArray statarr = jo.optJSONArray("statiAssegnazione");
-
-        if(statarr != null){
-
-            int length = statarr.length();
-            for (int i = 0; i < length; i++) {
-                // A primitive at index i, like 3, gives null here and is dropped. An array holding
-                // only primitives leaves the list empty, because the single-object branch is
-                // reached only when the value is not an array.
-                JSONObject jstat = statarr.optJSONObject(i);
-                if(jstat != null)
-                    statiAssegnazione.add(new StatiAssegnazione(jstat));
-            }
-
-        }
-        else{
-
-            JSONObject jstat = jo.optJSONObject("statiAssegnazione");
-            if(jstat != null)
-                statiAssegnazione.add(new StatiAssegnazione(jstat));
-
-        }
+        for (JSONObject jstat : leggiOggetti(jo, "statiAssegnazione"))
+            statiAssegnazione.add(new StatiAssegnazione(jstat));
 
         tipiElemento = new ArrayList<>();
-        // An explicit JSON null is neither an array nor an object, so both branches skip it and
-        // the list stays empty.
-        JSONArray telarr = jo.optJSONArray("tipiElemento");
-
-        if( telarr != null ){
-            int length = telarr.length();
-
-            for (int i = 0; i < length; i++) {
-                JSONObject jtel = telarr.optJSONObject(i);
-                if(jtel != null)
-                    tipiElemento.add(new TipoElemento(jtel));
-            }
-        }
-        else {
-            JSONObject jtel = jo.optJSONObject("tipiElemento");
-            if(jtel != null)
-                tipiElemento.add(new TipoElemento(jtel));
-        }
+        for (JSONObject jtel : leggiOggetti(jo, "tipiElemento"))
+            tipiElemento.add(new TipoElemento(jtel));
 
         ruoli = new ArrayList<>();
         // Ruolo items are keyed by a String cod, while the items of the other lists carry int
         // keys.
-        JSONArray ruoarr = jo.optJSONArray("ruoli");
-
-        if(ruoarr != null){
-            int length = ruoarr.length();
-
-            for (int i = 0; i < length; i++) {
-                JSONObject jruolo = ruoarr.optJSONObject(i);
-                if(jruolo != null){
-                    ruoli.add(new Ruolo(jruolo));
-                }
-            }
-        }
-        else {
-            JSONObject jruolo = jo.optJSONObject("ruoli");
-            if(jruolo != null){
-                ruoli.add(new Ruolo(jruolo));
-            }
+        for (JSONObject jruolo : leggiOggetti(jo, "ruoli")){
+            ruoli.add(new Ruolo(jruolo));
         }
 
         registri = new ArrayList<>();
-        JSONArray regarr = jo.optJSONArray("registri");
-
-        if(regarr != null){
-            int length = regarr.length();
-
-            for (int i = 0; i <length; i++) {
-                JSONObject jreg = regarr.optJSONObject(i);
-                if(jreg != null){
-                    registri.add(new Registro(jreg));
-                }
-            }
-        }
-        else{
-            JSONObject jreg = jo.optJSONObject("registri");
-            if(jreg != null) {
-                registri.add(new Registro(jreg));
-            }
+        for (JSONObject jreg : leggiOggetti(jo, "registri")){
+            registri.add(new Registro(jreg));
         }
 
         applicazioni = new ArrayList<>();
         // Each list reads only its own key, so the eight blocks do not depend on one another's
         // results.
-        JSONArray applicazioniA = jo.optJSONArray("applicazioni");
-
-        if(applicazioniA != null){
-            int length = applicazioniA.length();
-
-            for(int i = 0; i < length; i++){
-                JSONObject application = applicazioniA.optJSONObject(i);
-                if(application != null){
-                    applicazioni.add(new Applicazione(application));
-                }
-            }
-        }
-        else{
-            JSONObject application = jo.optJSONObject("applicazioni");
-            if(application != null){
-                applicazioni.add(new Applicazione(application));
-            }
+        for (JSONObject application : leggiOggetti(jo, "applicazioni")){
+            applicazioni.add(new Applicazione(application));
         }
 
     }
 
+
+    /**
+     * Collects the objects stored under key, following the rule shared by all eight lists: a JSON
+     * array gives its object elements in order, a single object gives itself, and anything else
+     * gives an empty list. The returned list is never null.
+     */
+    private static ArrayList<JSONObject> leggiOggetti(JSONObject jo, String key){
+        ArrayList<JSONObject> oggetti = new ArrayList<>();
+        // optJSONArray returns null both when the key is absent and when it holds a non-array
+        // value, which sends control to the single-object branch.
+        JSONArray arr = jo.optJSONArray(key);
+
+        if(arr != null){
+            int length = arr.length();
+
+            for (int i = 0; i < length; i++) {
+                // Non-object elements are dropped, so ["x", {"cod":1}] yields a one-item list. An
+                // array holding only primitives yields an empty list, because the single-object
+                // branch is reached only when the value is not an array.
+                JSONObject item = arr.optJSONObject(i);
+                if(item != null)
+                    oggetti.add(item);
+            }
+        }
+        else{
+            // An explicit JSON null is neither an array nor an object, so it is skipped here too.
+            JSONObject item = jo.optJSONObject(key);
+            if(item != null)
+                oggetti.add(item);
+        }
+
+        return oggetti;
+    }
 
     /**
      * The getters hand out the live lists, so changes made by callers are seen by this object.
